A coach's profile carries praise and roast counts but offers no overall approval figure, so every screen that wants one must work it out itself. Let the profile report the percentage of ratings that are praise, and let screens distinguish an unrated coach from a badly rated one.

The profile stores the praise and roast counts as given, and its header comment says outright that no method derives a value. The main coach page prints the two numbers side by side, so 45 against 5 is left for the user to judge. Any screen wanting a percentage has to write its own division, along with its own answer for a coach with no ratings and its own rounding.

Both inputs already live in this class, so I put the calculation here, next to the roast count accessors. I compute it on each call rather than keep another field, because a stored percentage would go stale whenever either count is set again. I name the method praisePercent() without a get prefix, so that a serializer working from getters does not start emitting an extra property. The header comment has to change too, since its claim that nothing is derived stops being true.

With 45 praises and 5 roasts a caller has only those two numbers today; praisePercent() gives 90. With 199 and 1 the exact share is 99.5, and I round down to 99, so 100 only appears when there are no roasts. With both counts at zero the division would fail, so the result is 0. A coach with 0 praises and 3 roasts also gets 0, which is why hasRatings() exists: false for the first, true for the second. The sum and the product are done in long, so large counts do not overflow. Negative counts are not corrected: a total of zero or below counts as unrated, but one negative count beside a larger positive one can still give an odd percentage.

A test should pin down those four pairs, plus a pair whose sum exceeds the int range. New public methods also alter the default serial version of a serializable class, so it still has to be checked whether anything keeps serialized profiles across app versions; probably they only travel between screens.

@@ -1,8 +1,9 @@
 /*
  * Holds one coach's profile for responses: personal data, pricing, rating counts, and lists of
  * sports, teaching areas, bank cards and uploaded ID and certificate images. Every member is a
- * plain field with a getter and setter, and no method checks or derives a value. Numeric fields
- * start at zero and list fields start null until a setter runs.
+ * plain field with a getter and setter, and no setter checks its value. Only hasRatings() and
+ * praisePercent() derive something, from the praise and roast counts on each call. Numeric
+ * fields start at zero and list fields start null until a setter runs.
  */
 package com.cydatix.hzty.entity.response;
 
@@ -120,6 +121,22 @@
 	public void setRoastCount(int roastCount) {
 		this.roastCount = roastCount;
 	}
+	/**
+	 * Tells a coach nobody has rated from one with only roasts; praisePercent() is 0 for both.
+	 */
+	public boolean hasRatings() {
+		return (long) praiseCount + roastCount > 0;
+	}
+	/**
+	 * Share of praise among all ratings, rounded down so that 100 means no roasts at all. Not
+	 * named as a getter, so that getter-based serializers do not treat it as a property.
+	 */
+	public int praisePercent() {
+		if (!hasRatings()) {
+			return 0;
+		}
+		return (int) (praiseCount * 100L / ((long) praiseCount + roastCount));
+	}
 	public List<SportsTypeEntity> getSports() {
 		return sports;
 	}
